With a screen reader on, the P2P and network priority settings do not say what is currently chosen. The selected priority shows only as a check icon, and the P2P row is a plain clickable container around a switch. Someone who cannot see the screen therefore cannot tell from the focused row whether it is selected or on. Each priority row should be presented as one option of a single choice with its checked state, and the P2P row as a switch with its on or off state. Both must stay correct when the settings change while the screen is open. Appearance, click behaviour and saved values stay the same.

`refreshSettings` turns the cached configuration into pixels and nothing else. It sets `scP2p.isChecked` from `p2pStatus`, then shows the check icon of the row whose ordinal equals `netPriority` and hides the others. The rows themselves, `llSpeed`, `llPubNet`, `llFn` and `llP2p`, take the focus and the clicks, but they never learn which state they represent. An accessibility service that lands on a row finds a clickable container with no role and no checked state.

The cause is that selection exists only as the visibility of a sibling icon. I could set a content description on the icons, but then the state would depend on how a screen reader merges child text, and an unselected row would still say nothing. I could also set `isSelected` on the rows, but that feeds into drawable states and might change how a row looks. An accessibility delegate on the row affects only what is reported, so I prefer that.

The delegate fills in three things on the node: a widget class name, `isCheckable`, and `isChecked`. `RadioButton` suits the priority rows because at most one of them is marked at a time, and `Switch` suits the P2P row. The checked value comes in as a lambda, so each node query gets the current state instead of a value captured in `initView`, before the first refresh. I call `setAccessibilityDelegate` as a method because the matching getter only appeared in a later platform level, and property syntax would need that getter.

For the priority rows I need a source for that lambda. Reading icon visibility back would tie it to what `ViewVisibility` does internally, and reading the cache directly could report a value the screen has not drawn yet. So I keep the priority that was last marked in a nullable field, which `refreshSettings` assigns. The P2P lambda can simply read `scP2p.isChecked`, since that is exactly what the user sees.

State on demand is not enough, because accessibility services cache nodes. If the user activates a row and the mark moves, the focused row has to announce that its content changed. `refreshSettings` therefore compares old and new state and sends `TYPE_WINDOW_CONTENT_CHANGED` only for rows whose state differs. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use costs almost nothing.

Take a screen where the speed row is marked and the stored priority becomes the ordinal of `FnNetPriority.FN`. Today `icSpeed` disappears and `icFn` appears, while both rows still describe themselves exactly as before. With the new code the icons do the same, `llSpeed` reports unchecked, `llFn` reports checked, both send an event, and `llPubNet` stays silent. If `p2pStatus` goes from false to true, the switch moves as it does now, and `llP2p` also reports itself checked and sends one event.

A stored priority that matches no constant hides all three icons today. That stays so: the field becomes null and every row reports unchecked. The comparison still uses the ordinal, so the warning about reordering the enum has to stay next to it. The inner switch would now repeat what its row says, so I take it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`; it still draws as before. Whether the check icons carry a content description of their own still has to be checked in the layout, since that would be read as well.

`SettingActivity` builds the fragment without arguments, and `DeferredAction` and `LambdaDispatcher2` cast their target to `SettingFnFragment`, so the constructor and the public `refreshSettings` keep their shape. A test should create the node info for each row and check its class name and checked flag for every priority, for an unknown stored value, and for both P2P states. It should also pin down that a second refresh with an unchanged configuration sends no event.

@@ -7,6 +7,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import com.lorviro.tv.R
 import com.lorviro.tv.bean.FnNetPriority
 import com.lorviro.tv.databinding.FragmentSettingFnBinding
@@ -22,6 +27,9 @@
         )
     }
 
+    // The priority marked by the last refreshSettings, or null when no row matches the config.
+    private var checkedPriority: FnNetPriority? = null
+
     override fun initView() {
         // Only the container and priority are destructured here; the check icon is left for
         // refreshSettings.
@@ -33,10 +41,14 @@
             }
             // 点击事件
             layout.setOnClickListener { onSelected() }
+            describeAsCheckable(layout, RadioButton::class.java) { priority == checkedPriority }
         }
         // Toggles P2P: LambdaDispatcher2 kind 5 saves the opposite of the switch, refreshes the
         // marks, then starts or stops the tunnel.
         binding.llP2p.setOnClickListener { LambdaDispatcher2(5, this).invoke(it) }
+        // The row reports the state, so the inner switch must not be read out a second time.
+        describeAsCheckable(binding.llP2p, Switch::class.java) { binding.scP2p.isChecked }
+        binding.scP2p.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,17 +65,35 @@
     fun refreshSettings() {
         val config = FnConfigCache.fnSettingConfig
 
+        val p2pChanged = binding.scP2p.isChecked != config.p2pStatus
         binding.scP2p.isChecked = config.p2pStatus
+        if (p2pChanged) {
+            binding.llP2p.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         val statusPriority = config.netPriority
-        for ((_, priority, check) in priorityItems) {
-            // The stored netPriority is compared with the enum ordinal, so reordering
-            // FnNetPriority constants changes which row is marked.
-            if (statusPriority == priority.ordinal) {
-                ViewVisibility.show(check)
-                continue
+        val previousPriority = checkedPriority
+        // The stored netPriority is compared with the enum ordinal, so reordering
+        // FnNetPriority constants changes which row is marked.
+        checkedPriority = priorityItems.firstOrNull { statusPriority == it.second.ordinal }?.second
+        for ((layout, priority, check) in priorityItems) {
+            val checked = priority == checkedPriority
+            if (checked) ViewVisibility.show(check) else ViewVisibility.hide(check)
+            if (checked != (priority == previousPriority)) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
-            ViewVisibility.hide(check)
         }
     }
+
+    // Presents a row to accessibility services as a checkable control of the given widget type.
+    private fun describeAsCheckable(row: View, widget: Class<out View>, checked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widget.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+        })
+    }
 }
